The dirty-flag bookkeeping in the checkable row binding is written entirely in bare hex literals: 0x1, 0x2, 0x4 and 0x8 where flags are set, and 0xd, 0xe and 0xf where they are tested. What each number means lives only in comments. Those comments have to spell the masks out bit by bit. Nothing ties a mask to the bits it is supposed to cover. The bits and masks should carry names that say what they stand for, and the masks should be built from those names. The bit values and the rebinding behaviour must stay exactly as they are.

Today every place that touches mDirtyFlags uses a raw literal. Both field listeners set a bit: onSecondaryChanged ORs in 0x1L and onPrimaryChanged ORs in 0x2L. setItem ORs in 0x4L. The constructor and invalidateAll assign 0x8L. executeBindings then tests the snapshot against 0xfL, 0xdL and 0xeL. The meaning of each number is recorded in comments: one on the mDirtyFlags field lists the four bits, and one in executeBindings explains that 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8.

That is the weakness. The masks are arithmetic done by hand and stored as opaque literals. If someone adds a third observed field, or moves the "rebind everything" bit, they have to recompute 0xd, 0xe and 0xf in their head, update three comments, and find every literal. Nothing in the code fails if they miss one. Reading executeBindings also means decoding the hex against a comment that sits elsewhere.

I want names for the four bits and for the three masks, with the masks written as ORs of the bit names. The bit names are DIRTY_SECONDARY, DIRTY_PRIMARY, DIRTY_ITEM and DIRTY_ALL. The masks are SECONDARY_MASK, PRIMARY_MASK and ANY_MASK. Once SECONDARY_MASK is literally DIRTY_SECONDARY | DIRTY_ITEM | DIRTY_ALL, the rule "secondary text is rewritten when its field changed, the item changed, or everything is stale" is readable from the declaration itself. The explanatory comment in executeBindings can shrink to say only that.

I keep the constants private static final long, next to mDirtyFlags, because they are details of this binding's own scheme. Nothing outside should be setting these bits. mDirtyFlags itself stays public with the same type, and the bit values are unchanged, so anything that reads the field sees the same numbers. The DataBinderMapperImpl only constructs the binding from a view, and that path is untouched.

I considered a different idiom: an EnumSet or a java.util.BitSet. The file's whole protocol is a long snapshotted and cleared under synchronized(this), and hasPendingBindings compares it with 0L. Switching the representation would change the locking pattern and the public field's type for no gain. Named long constants keep the exact same operations and only change how they read.

The masks have to reproduce the old literals exactly. DIRTY_SECONDARY | DIRTY_ITEM | DIRTY_ALL is 0x1 | 0x4 | 0x8 = 0xd. DIRTY_PRIMARY | DIRTY_ITEM | DIRTY_ALL is 0x2 | 0x4 | 0x8 = 0xe. ANY_MASK, defined as SECONDARY_MASK | PRIMARY_MASK, is 0xd | 0xe = 0xf. So every test in executeBindings yields the same result for every snapshot.

Two examples make this concrete. Suppose the primary field fires with fieldId 0. Today mDirtyFlags becomes 0x2. Then 0x2 & 0xf is nonzero, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only primaryText is re-registered and rewritten. With the new lines, the flags become DIRTY_PRIMARY, which is still 0x2. PRIMARY_MASK is 0xe and SECONDARY_MASK is 0xd, so the same single branch runs. Now suppose setItem is called. The flags become 0x4 either way, which intersects both 0xd and 0xe. Both slots are re-registered and both TextViews are rewritten, which is also what DIRTY_ALL from the constructor or invalidateAll does.

Several places have to change together. The field comment listing the bits should point at the constants instead of restating the hex. The constructor's comment says 0x8 lies in both update masks; it should say the same thing by name, and the assignment becomes DIRTY_ALL. The two listener methods, setItem and invalidateAll each swap their literal for the matching name. In executeBindings, the outer 0xfL test, the two inner tests and the two tests that guard setText all switch to the masks. The old "0xd is 0x1|0x4|0x8" comment would become redundant, so I rewrite it around the names and keep its worked example. The initial mDirtyFlags = -1L in the constructor is overwritten a few lines later and plays no part in the masks, so I leave it alone.

For edge cases, nothing about ordering or locking moves. Snapshot and clear still happen inside one synchronized block. The listeners still return false for any fieldId other than 0. A null item still clears both registrations and writes null text.

A test should pin the equivalence. After setItem, hasPendingBindings is true. After executeBindings, both TextViews hold the item's strings. Changing only the primary ObservableField and rebinding should rewrite primaryText while leaving a manually altered secondaryText untouched, and the reverse should hold for the secondary field. That checks that the named masks select exactly what 0xd and 0xe selected before.

@@ -25,10 +25,25 @@
     public static final SparseIntArray SPARSE_VIEWS;
 
     /**
-     * Bits: 0x1 secondary changed, 0x2 primary changed, 0x4 item replaced, 0x8 rebind everything;
-     * read and written under synchronized(this).
+     * Holds the DIRTY_* bits below; read and written under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /** Set when the item's secondary field reports a change. */
+    private static final long DIRTY_SECONDARY = 0x1L;
+    /** Set when the item's primary field reports a change. */
+    private static final long DIRTY_PRIMARY = 0x2L;
+    /** Set when setItem replaces the item. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Set by the constructor and invalidateAll to rebind everything. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Flags after which secondaryText is re-registered and rewritten. */
+    private static final long SECONDARY_MASK = DIRTY_SECONDARY | DIRTY_ITEM | DIRTY_ALL;
+    /** Flags after which primaryText is re-registered and rewritten. */
+    private static final long PRIMARY_MASK = DIRTY_PRIMARY | DIRTY_ITEM | DIRTY_ALL;
+    /** Every flag this binding knows about. */
+    private static final long ANY_MASK = SECONDARY_MASK | PRIMARY_MASK;
 
 	@NonNull
 	public final android.widget.TextView primaryText;
@@ -65,9 +80,9 @@
 		this.secondaryText.setTag(null);
 
 		setRootTag(root);
-		// 0x8 lies in both update masks, so the first pass writes both TextViews, with null text
-		// until an item is set.
-		synchronized (this) { mDirtyFlags = 0x8L; }
+		// DIRTY_ALL lies in both update masks, so the first pass writes both TextViews, with null
+		// text until an item is set.
+		synchronized (this) { mDirtyFlags = DIRTY_ALL; }
 		requestRebind();
 	}
 
@@ -100,7 +115,7 @@
 	public final boolean onSecondaryChanged(int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 0x1L;
+				this.mDirtyFlags |= DIRTY_SECONDARY;
 			} return true;
 		} return false;
 	}
@@ -109,7 +124,7 @@
 									 int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 0x2L;
+				this.mDirtyFlags |= DIRTY_PRIMARY;
 			} return true;
 		} return false;
 	}
@@ -127,7 +142,7 @@
 	@Override
     public final void setItem(@Nullable SummaryViewModel dataItem) {
 		this.item = dataItem;
-		synchronized (this) { mDirtyFlags |= 0x4L; }
+		synchronized (this) { mDirtyFlags |= DIRTY_ITEM; }
 		notifyChange();
 		requestRebind();
 	}
@@ -144,12 +159,12 @@
 		String secondary = null;
 		SummaryViewModel dataItem = this.item;
 
-		// 0xd is 0x1|0x4|0x8 and selects the secondary text; 0xe is 0x2|0x4|0x8 and selects the
-		// primary. Example: a primary change leaves flags at 0x2, and 0x2 & 0xd is 0, so only
-		// primaryText is rewritten.
-		if ((_mDirtyFlags & 0xfL) != 0) {
-
-			if ((_mDirtyFlags & 0xdL) != 0) {
+		// SECONDARY_MASK selects the secondary text and PRIMARY_MASK the primary; both include
+		// DIRTY_ITEM and DIRTY_ALL. Example: a primary change leaves flags at DIRTY_PRIMARY, which
+		// is outside SECONDARY_MASK, so only primaryText is rewritten.
+		if ((_mDirtyFlags & ANY_MASK) != 0) {
+
+			if ((_mDirtyFlags & SECONDARY_MASK) != 0) {
 				androidx.databinding.ObservableField fac = null;
 				if (dataItem != null) { fac = dataItem.secondary; }
 				// Moves slot 0's listener to the current item's field; a null item or field clears
@@ -159,7 +174,7 @@
 				if (fac != null) { secondary = (String) fac.get(); }
 			}
 
-			if ((_mDirtyFlags & 0xeL) != 0) {
+			if ((_mDirtyFlags & PRIMARY_MASK) != 0) {
 				androidx.databinding.ObservableField fac = null;
 				if (dataItem != null) { fac = dataItem.primary; }
 				updateRegistration(1, fac);
@@ -170,11 +185,11 @@
 			}
 		}
 
-		if ((_mDirtyFlags & 0xeL) != 0) {
+		if ((_mDirtyFlags & PRIMARY_MASK) != 0) {
 			TextViewBindingAdapter.setText(primaryText, primary);
 		}
 
-		if ((_mDirtyFlags & 0xdL) != 0) {
+		if ((_mDirtyFlags & SECONDARY_MASK) != 0) {
 			TextViewBindingAdapter.setText(secondaryText, secondary);
 		}
     }
@@ -182,7 +197,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
